The entry iterator can only be read from the front. A caller who wants to resume a long walk part way, or look again at an earlier entry, has to step through everything before it, and every window on the way is loaded from the database. Let callers ask where the iterator stands and move it to any entry, in either direction, loading only what is then read. Positions outside the total must be refused. Also, a window load that fails must be retried by the following call, not answered from the previous window's trees. Plain front-to-back reading must stay as it is.

Today the only way to change the position is to call `next()`, which advances it by one, or `reset()`, which goes back to the beginning. Loading is tied to that order: `fetchIfNeeded()` always sets `m_rangeStart` to the old `m_rangeEnd`, so the window that follows is the neighbour of the last one, whatever the caller actually wants. Nothing tells a caller the current position either, so a walk that stops half way leaves no value to continue from.

Take 2500 entries and a caller interested in entry 1500. Under the present lines it has to call `next()` 1500 times and discard the results, which loads the windows 0-1000 and 1000-2000, and only the following call returns the wanted tree. With the new lines, `moveTo(1500)` sets the position without a query, and the next call loads the single window 1500-2500 and returns its first tree. The ids before 1500 are never turned into trees.

The class already holds what a jump needs. `getRangeQuery` takes a start and an end, and the index in `next()` is computed as `m_position - m_rangeStart`, so it does not care where a window begins. The part that enforces the order is the choice of the range. I therefore make the window start at `m_position` itself. Reading in order, a load happens exactly when the position reaches `m_rangeEnd`, so the starts are still 0, 1000 and 2000 for 2500 entries, and the same windows are requested as now.

The alternative is to round the start down to a multiple of `WINDOW_SIZE`. That would favour callers who step backwards one entry at a time, because a single window would serve many of those steps. For resuming it is wasteful: a move to 1990 would load 1000-2000 to use ten trees and then need another window straight away. Since the class reads forwards, I prefer starting at the target. The price is that repeated short steps backwards past the start of the window each cause a load, which I accept.

Moving backwards also breaks the present test for a loaded window, which looks only at the upper end. With 1500-2500 loaded and the position set to 1200, `m_position < m_rangeEnd` is true, nothing would be fetched, and the index would be -300. The test has to check both ends. With that in place, 1200 causes a load of 1200-2200, while a move from 1700 to 1600 stays inside the loaded window and costs no query.

There is a second fault in the same lines which jumps would make easier to hit. The range fields are advanced before the queries run. If the load of 1000-2000 throws, `m_entries` still holds the trees of 0-1000, but the fields claim 1000-2000. A caller that catches the exception and calls `next()` again passes the window test, gets index 0, and receives entry 0 in place of entry 1000 without any sign of trouble. I compute the new range in local variables and store it only after `execute` has returned, so the repeated call runs the load again. The range fields are therefore still the old ones while `getDetailQuery` runs; the subclasses receive the range as a query, so they probably do not read the fields, but that has to be checked.

For the limits, `moveTo` accepts 0 up to and including the total. The total itself means the end, which is also what `getPosition()` gives after a complete walk, so a stored position can always be handed back while the total is unchanged. Anything else throws `IndexOutOfBoundsException` and leaves the position alone. Clamping would hide a stale position from the caller. A move to 0 differs from `reset()`: it keeps the loaded trees if they cover the target, whereas `reset()` discards them.

I leave the `IEntryIterator` interface as it is, so the new calls exist only on this class and its subclasses. `SerializedTreesFile.create` takes an `EntryIterator`, reads `size()` and then loops on `hasNext()`. `size()` keeps meaning the whole total, so that method should be given an iterator that has not been moved.

Tests should pin the requested ranges for 2500 entries read in order, then the single range 1500-2500 after a jump, a backward move both inside and outside the loaded window, and the two ends: the total is accepted and gives no further entry, while -1 and 2501 are refused. One more case should make the second load fail once and check that the repeated call returns entry 1000.

@@ -1,7 +1,8 @@
 /*
  * Walks serialized trees a window at a time. The constructor builds the id query from dynamic SQL
  * and reads the total from its count query. Each next() call loads, when needed, the trees for a
- * window of up to WINDOW_SIZE ids through the subclass's getDetailQuery. reset() rewinds so that
+ * window of up to WINDOW_SIZE ids through the subclass's getDetailQuery. moveTo() jumps to any
+ * entry; if that entry is not loaded yet, the next window starts there. reset() rewinds so that
  * the next call fetches the first window again.
  */
 package com.ibm.ccd.serialized.common;
@@ -23,6 +24,7 @@
    IQuery  m_idsQuery = null;
    int   m_count      = 0;
    int   m_position   = 0;
+   // m_entries holds the trees from m_rangeStart up to, but not including, m_rangeEnd.
    int   m_rangeStart = 0;
    int   m_rangeEnd   = 0;
 
@@ -44,6 +46,29 @@
       m_entries = null;
    }
    public boolean hasNext() { return m_position < m_count; }
+
+   /**
+    * Returns the index of the entry that the following next() call returns, or size() at the end.
+    * The value can be given to moveTo() to continue from the same place.
+    */
+   public int getPosition() { return m_position; }
+
+   /**
+    * Moves to an entry, forwards or backwards, without loading the entries in between. No query
+    * runs here; next() loads a window if the entry is not in the current one. Unlike reset(),
+    * this keeps the trees that are already loaded.
+    *
+    * @param position index of the entry that next() should return, or size() for the end
+    * @throws IndexOutOfBoundsException if position is negative or greater than size()
+    */
+   public void moveTo(int position)
+   {
+      if (position < 0 || position > m_count)
+         throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + m_count);
+
+      m_position = position;
+   }
+
    public ISerializedTree next()
    {
       if (!hasNext())
@@ -52,7 +77,8 @@
       fetchIfNeeded();
 
       // This is the offset within the loaded window; for example, position 1005 in the window
-      // starting at 1000 gives index 5.
+      // starting at 1000 gives index 5. After a jump a window can start anywhere; position 1505 in
+      // the window starting at 1500 gives index 5 as well.
       int index = m_position - m_rangeStart;
       m_position++;
       return m_entries[index];
@@ -60,18 +86,23 @@
   
    void fetchIfNeeded()
    {
-      if (m_position < m_rangeEnd)
+      if (m_position >= m_rangeStart && m_position < m_rangeEnd)
          return;
 
-      // Windows are contiguous; for example, 2500 entries give the windows 0-1000, 1000-2000 and
-      // 2000-2500.
-      m_rangeStart = m_rangeEnd;
-      m_rangeEnd   = Math.min(m_rangeStart + WINDOW_SIZE, m_count);
+      // A window starts at the entry asked for. Read in order, 2500 entries give the windows
+      // 0-1000, 1000-2000 and 2000-2500; a jump to 1500 from the first one gives 1500-2500.
+      int rangeStart = m_position;
+      int rangeEnd   = Math.min(rangeStart + WINDOW_SIZE, m_count);
 
-      IQuery idsRangeQuery = m_idsQuery.getRangeQuery(m_rangeStart, m_rangeEnd);
+      IQuery idsRangeQuery = m_idsQuery.getRangeQuery(rangeStart, rangeEnd);
       IQuery detailsQuery = getDetailQuery(idsRangeQuery);
       
       m_entries = (ISerializedTree[])detailsQuery.execute(ValueTreeRsProcessor.inst());
+
+      // The range is stored only after its trees have arrived, so that a failed load is tried
+      // again by the next call.
+      m_rangeStart = rangeStart;
+      m_rangeEnd   = rangeEnd;
    }
 
    abstract IQuery getDetailQuery(IQuery idsRangeQuery);
